When the monitor event store is opened with a different schema version than the one saved in its file, every recorded event is thrown away. An upgrade drops the event table and recreates it empty, and a downgrade does the same. Events that have not been handled yet are lost without a trace, even when both versions hold the same columns. Recorded events, with their ids, should survive a version change in either direction. If the stored table cannot be carried over, the store should still open with an empty table, as it does today.

Both version-change paths treat the event table as disposable. In onUpgrade the code runs a DROP TABLE on single_event and then calls onCreate, so the table comes back with no rows. onDowngrade drops every table except android_metadata and SQLite's internal ones and then calls onCreate too. Nothing reads the rows before they go, so whatever was recorded before the version change is lost.

DB_VERSION is 1, so the upgrade path probably has nothing to act on until that number is raised. The downgrade path is closer at hand: a file written with a higher version and then opened by this code goes straight through it. Handling only one direction would leave the same loss in the other, so I want both to share the same two steps, one that saves the events before the drop and one that puts them back after onCreate.

The obvious alternative for an upgrade is to rename single_event, create the new table, copy and drop the old one. That does not suit onDowngrade, which drops every ordinary table it finds in sqlite_master, the renamed copy included, unless I add another exception there. A temporary table avoids this, because SQLite lists it in sqlite_temp_master instead. Reading the rows into Java objects would also work, but it means handling cursor types column by column and holding all the events on the heap, where two SQL statements do the job.

I copy exactly four columns: _id, single_task, single_event_type and single_time. That is enough when another version only adds columns, since the extra ones are simply not selected. If one of the four is missing, the CREATE TEMP TABLE statement fails, saveEvents prints the exception and returns false, and the rebuild goes on to an empty table. I prefer that to copying whichever columns happen to match, because an event without its task or its time is of little use to whoever reads it later.

Take a file at version 2 whose single_event holds one row with _id 7, task "upload", type "click" and time 1700000000. Under the present lines, opening it at version 1 leaves single_event with zero rows, and the next insert gets id 1. Under the new lines the row is saved, the table is dropped and recreated, and the same row is inserted again with id 7, so the next insert gets id 8. If that version 2 table had no single_time column, saveEvents would return false and the result would be the empty table of today.

Keeping _id matters because code that reads events probably refers to them by id, and it also preserves their order. One detail is that dropping an AUTOINCREMENT table discards its counter, and the inserted ids set it again to the highest one kept. An id above that, belonging to an event deleted earlier, can therefore be handed out again. Today the counter restarts from nothing, so this is no worse.

Values should not change on the way. The columns of a table made with CREATE TABLE AS take the affinity of the selected columns, so a value that is already stored as a number or as text stays what it is. If another version declares single_task as TEXT, a task such as "007" becomes 7 when it goes into the STRING column, which is also what a direct insert into that column gives.

A failure must never stop the store from opening where it opens now. Both copy statements catch their exceptions and print them, as the file does elsewhere. If the INSERT fails partway, for example because another version stores something in _id that is not an integer, SQLite backs out that one statement and the new table stays empty. The temporary table is dropped after the attempt whether or not the copy worked, so it does not linger on the open connection.

onDowngrade needs care because it has a fallback: if the first onCreate throws, the catch block drops single_event and creates it again. The events were saved before any of this starts, so the fallback can restore them as well, and it has to, otherwise they would be lost on exactly that route. In both branches the restore comes before setTransactionSuccessful, which keeps it in the same transaction as the drops. The comments that describe an empty rebuild need correcting along with the code.

For callers nothing changes in how the helper is used: MonitorDbAdapter still constructs it with a context and calls deleteDatabase. What it can notice is that older events are present after a version change. A test should call onUpgrade and onDowngrade on a database with a few rows and check that all four columns come back unchanged and that the next id follows the highest one. It should also cover a table with an extra column, a table lacking single_time, and a missing table, where the last two must end in an empty, usable single_event.

@@ -1,8 +1,9 @@
 /*
  * Defines the on-disk store for monitor events: one single_event table of task text, event type
  * and time, under an auto-increment id. SQLiteOpenHelper calls onCreate, onUpgrade or onDowngrade
- * on first open, depending on the version stored in the file. An upgrade drops the table and
- * recreates it empty, so no rows carry over. deleteDatabase closes the helper and removes the
+ * on first open, depending on the version stored in the file. An upgrade or a downgrade rebuilds
+ * the table and copies the events back into it. The table starts empty only if the stored one
+ * cannot be copied, for example for want of a column. deleteDatabase closes the helper and removes the
  * file, so the next open runs onCreate again on a fresh file.
  */
 package com.vivo.analytics.db;
@@ -29,6 +30,11 @@
     private static final int DB_VERSION = 1;
     public static final String SINGLE_EVENT_TABLE = "single_event";
     private static final String TAG = "MonitorDBHelper";
+    /** The columns an event needs to be carried over to another schema version. */
+    private static final String EVENT_COLUMNS = COLUMN_ID + ", " + COLUMN_TASK + ", " + COLUMN_EVENT_TYPE + ", " + COLUMN_TIME;
+    /** Temporary table that holds the events while single_event is rebuilt. */
+    private static final String KEPT_EVENT_TABLE = "kept_" + MonitorEventTable.MONITOR_EVENT.getValue();
+
     /**
      * Resolved from the same name that is passed to the superclass, so deleteDatabase removes
      * exactly the file this helper opens.
@@ -80,20 +86,55 @@
         }
     }
 
+    /**
+     * Copies the events into a temporary table, so that they outlive the drop of single_event.
+     * Returns false, with nothing copied, if the stored table is absent or lacks one of
+     * EVENT_COLUMNS.
+     */
+    private static boolean saveEvents(SQLiteDatabase db) {
+        try {
+            db.execSQL("CREATE TEMP TABLE " + KEPT_EVENT_TABLE + " AS SELECT " + EVENT_COLUMNS + " FROM " + MonitorEventTable.MONITOR_EVENT.getValue());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the saved events, ids included, into the recreated table and drops the temporary one.
+     * If the copy fails, the recreated table stays empty.
+     */
+    private static void restoreEvents(SQLiteDatabase db) {
+        try {
+            db.execSQL("INSERT INTO " + MonitorEventTable.MONITOR_EVENT.getValue() + " (" + EVENT_COLUMNS + ") SELECT " + EVENT_COLUMNS + " FROM temp." + KEPT_EVENT_TABLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        db.execSQL("DROP TABLE IF EXISTS temp." + KEPT_EVENT_TABLE);
+    }
+
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (Config.isDebug) {
             Log.v(TAG, "Upgrading app, replacing DataAnalytics events DB");
         }
+        boolean saved = saveEvents(db);
         db.execSQL("DROP TABLE IF EXISTS " + MonitorEventTable.MONITOR_EVENT.getValue());
         onCreate(db);
+        if (saved) {
+            restoreEvents(db);
+        }
     }
 
-    // Drops every table except android_metadata and SQLite's internal tables, and recreates the
-    // schema.
+    // Drops every table except android_metadata and SQLite's internal tables, recreates the
+    // schema and puts the saved events back.
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Runs the drops and the recreate in one transaction, so they are committed together.
+        // The copy is a temporary table, which sqlite_master does not list, so the drops miss it.
+        boolean saved = saveEvents(db);
+        // Runs the drops, the recreate and the restore in one transaction, so they are committed
+        // together.
         db.beginTransaction();
         try {
             Cursor cursor = db.query("sqlite_master", new String[]{"name"}, "type=?", new String[]{"table"}, null, null, null);
@@ -116,12 +157,18 @@
                 }
             }
             onCreate(db);
+            if (saved) {
+                restoreEvents(db);
+            }
             db.setTransactionSuccessful();
         } catch (Exception e2) {
             // Fallback: drops only single_event, so the CREATE TABLE in onCreate no longer clashes
             // with an existing table.
             db.execSQL("DROP TABLE IF EXISTS " + MonitorEventTable.MONITOR_EVENT.getValue());
             onCreate(db);
+            if (saved) {
+                restoreEvents(db);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
